A key of this class carries the start and end dates of a class, but it cannot answer any question about that period. Whoever holds a key must compare raw timestamps, which easily drops the last day when the end is stored at midnight.

The key should tell whether a date falls in the period, how many days the period has, how many are left from a date, and whether and for how many days two periods overlap. Both end days count whole, in the server's time zone. Missing dates give false or zero. Identity and column mapping must stay unchanged.

The key holds the two dates that bound a period and hands them out as plain values. getDtInicio and getDtFim each return the stored Date and do nothing more. Anyone who wants to know whether a class is running on some day has to take both values and compare them. EntTurmaNivel exposes the key through getId, so code that holds an entity is one call away from the same two raw dates and faces the same work.

That work has a trap in it. Both columns are declared with length 23, which probably means a date and time with milliseconds, and the property type is java.util.Date, which is an instant. A period that ends on a certain day is likely to be stored with that day's midnight. A direct comparison then treats the end as the first moment of the last day, and nearly all of that day falls outside.

Take a key whose dtInicio is 1 February 2010 at 00:00 and whose dtFim is 30 June 2010 at 00:00, and ask about 30 June 2010 at 14:00. With the present getters, the natural test that the date is not after getDtFim() fails, because 14:00 is later than midnight. With the new method vigenteEm, each date first becomes a day number: 14641 for the start, 14790 for the end and 14790 for the date asked about. The last value is not above the end, so the answer is true.

I put the answers on the key itself because it owns both dates and the knowledge that they belong together. The entity would be another possible home, but it would only reach back through getId for the same two values. A separate helper class would leave the rule about whole days away from the columns it interprets. Here I can also state on the two getters that each names a day that counts in full.

There are four questions I want to cover: whether a date falls in the period, how many days the period has, how many of them remain from a date onwards, and how many days two periods share. The yes-or-no overlap question follows from the shared count, so coincideCom only asks whether contarDiasEmComum is above zero. This keeps one rule for overlap and leaves no room for the two answers to disagree.

Counting days by subtracting two instants and dividing by 24 hours is the obvious shortcut, and I avoid it. When clocks go forward, two consecutive local midnights can be 23 hours apart. For a period that covers exactly those two days, the integer division gives 0, and adding one for the inclusive end gives 1 instead of 2. Truncating each date to local midnight does not help either, because those midnights are precisely the instants with the odd distance.

So numeroDoDia reads year, month and day in the server's default time zone and places the same calendar date at midnight in UTC. UTC has no clock changes, so that instant is an exact multiple of the milliseconds in a day, and the division loses nothing, even for dates before 1970. The 23-hour pair above gets two consecutive numbers and counts as 2 days. Comparisons and counts both work on these numbers, so they cannot drift apart.

The choice of the default zone deserves a thought. The stored value is an instant, and some zone has to decide which day it belongs to. The provider most likely uses the same default when it turns the column into a Date, so the day read back is the day that was stored. If the persistence configuration sets another zone, that still has to be checked, and I say in the comment which zone is used.

The other counts follow from the same numbers. The example period has 14790 minus 14641 plus 1, which is 150 days. From 28 June 2010, day 14788, there are 3 days left, since the day asked about is included. A date before the start gives all 150, because the later of the date and the start is taken, and a date after the end gives 0. Two periods share days from the later start to the earlier end, and contarDias turns a negative span into zero.

Missing values need a defined answer. Both columns are declared nullable = false, but a key can be created empty and filled later through setters such as setDtInicio, so either date may still be null for a while. I treat such a key as having no period: the yes-or-no questions answer false and the counts answer 0. A null date or a null second key gets the same treatment. Throwing would be stricter, but these are questions about state, and a key without dates has no running days.

A reversed period, with the end before the start, is not rejected. The setters accept it today, and refusing it now would change what callers can do and might stop existing rows from loading. It simply contains no days: no day number is both at least the start and at most the end, and the counts stop at 0. The shared count behaves the same way, because the later start then lies past the earlier end.

The mapping is the part that is easiest to break. The @Column annotations sit on getters, so the provider derives persistent properties from method names, and a new method beginning with get or is could be taken for another column. I could mark such methods as transient, but names that are not property accessors avoid the matter altogether. That is why they read vigenteEm, coincideCom and contarDias followed by what is counted, and why the private check is temPeriodo.

Identity stays as it is. The comment on equals speaks of seventeen properties, and that remains true because I add no instance field. The only new field is a static constant, which takes no part in serialization, and serialVersionUID stays fixed at 1, so keys serialized before remain readable. The methods only read the two dates and never alter them, which matters because these Date objects feed hashCode.

Tests should pin the edges of the period: the first day at 00:00, the last day late in the evening, and the days just before and just after. They should also cover a single-day period counting 1, two periods that touch on one shared day counting 1, adjacent periods counting 0, a reversed period, and null in each position. One case should set a default time zone with a clock change inside the period and restore it afterwards. A final check that equals and hashCode give the same results before and after the questions are asked would guard the identity.

@@ -5,11 +5,17 @@
  * fills only the fields whose columns are declared non-null, and the other fills all of them.
  * equals and hashCode visit the same seventeen properties in the same order, so instances with
  * equal values compare equal and hash alike, as a composite key must.
+ * The key also answers questions about the period from dtInicio to dtFim, counted in whole days
+ * with both end days included. Those methods only read the two dates, and their names do not start
+ * with get or is, so the persistence provider does not take them for mapped properties.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +32,11 @@
      * compatible as long as the field layout they share matches.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of a day in UTC, where no day is shortened or extended by a clock change. Only
+     * numeroDoDia divides by it.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
     private short ano;
     private byte semestre;
     private String disciplina;
@@ -224,6 +235,10 @@
         this.numNivel = numNivel;
     }
 
+    /**
+     * First day of the period. The value may carry a time of day, but the period methods count this
+     * day in full.
+     */
     @Column(name = "dt_inicio", nullable = false, length = 23)
     public Date getDtInicio() {
         return this.dtInicio;
@@ -233,6 +248,10 @@
         this.dtInicio = dtInicio;
     }
 
+    /**
+     * Last day of the period, which still belongs to it. Comparing an instant directly with a value
+     * stored at midnight would leave most of this day out; vigenteEm does not.
+     */
     @Column(name = "dt_fim", nullable = false, length = 23)
     public Date getDtFim() {
         return this.dtFim;
@@ -273,6 +292,69 @@
 
     public void setTemHorario(Character temHorario) {
         this.temHorario = temHorario;
+    }
+
+    /**
+     * Tells whether the given date falls on one of the days from dtInicio to dtFim. Both end days
+     * count in full, so the time of day of the three dates makes no difference. A null date, or a
+     * key without both dates, gives false.
+     */
+    public boolean vigenteEm(Date data) {
+        if (data == null || !temPeriodo()) {
+            return false;
+        }
+        long dia = numeroDoDia(data);
+        return dia >= numeroDoDia(this.getDtInicio())
+                && dia <= numeroDoDia(this.getDtFim());
+    }
+
+    /**
+     * Counts the days of the period, both end days included, so a period that starts and ends on
+     * the same day has 1. Gives 0 when a date is missing or the end comes before the start.
+     */
+    public long contarDiasVigencia() {
+        if (!temPeriodo()) {
+            return 0L;
+        }
+        return contarDias(numeroDoDia(this.getDtInicio()),
+                numeroDoDia(this.getDtFim()));
+    }
+
+    /**
+     * Counts the days of the period that remain from the given date on, that day included. A date
+     * before the start gives the whole period, and a date after the end gives 0, as do a null date
+     * and a key without both dates.
+     */
+    public long contarDiasRestantes(Date data) {
+        if (data == null || !temPeriodo()) {
+            return 0L;
+        }
+        long primeiro = Math.max(numeroDoDia(data),
+                numeroDoDia(this.getDtInicio()));
+        return contarDias(primeiro, numeroDoDia(this.getDtFim()));
+    }
+
+    /**
+     * Tells whether the periods of the two keys share at least one day. Only the dates are looked
+     * at, so the keys may belong to different classes, years or levels.
+     */
+    public boolean coincideCom(EntTurmaNivelId outra) {
+        return contarDiasEmComum(outra) > 0L;
+    }
+
+    /**
+     * Counts the days that belong to both periods, from the later start to the earlier end. Gives 0
+     * when the periods do not meet, when the other key is null, or when either key lacks a date.
+     */
+    public long contarDiasEmComum(EntTurmaNivelId outra) {
+        if (outra == null || !temPeriodo() || !outra.temPeriodo()) {
+            return 0L;
+        }
+        long primeiro = Math.max(numeroDoDia(this.getDtInicio()),
+                numeroDoDia(outra.getDtInicio()));
+        long ultimo = Math.min(numeroDoDia(this.getDtFim()),
+                numeroDoDia(outra.getDtFim()));
+        return contarDias(primeiro, ultimo);
     }
 
     /**
@@ -396,4 +478,35 @@
         // methods, but different keys may collide.
         return result;
     }
+
+    /**
+     * Both columns are non-null, but a key made with the no-arg constructor has no dates until the
+     * setters run.
+     */
+    private boolean temPeriodo() {
+        return this.getDtInicio() != null && this.getDtFim() != null;
+    }
+
+    /**
+     * Counts the days from the first to the last day number, both included. A last day before the
+     * first gives 0, never a negative count.
+     */
+    private static long contarDias(long primeiro, long ultimo) {
+        return Math.max(0L, ultimo - primeiro + 1L);
+    }
+
+    /**
+     * Numbers the calendar day of a date, so that consecutive days get consecutive numbers. The day
+     * is read in the default time zone and then placed at midnight in UTC, because local midnights
+     * can be 23 or 25 hours apart when the clocks change. The division is therefore exact.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
